When a user opens the publish screen from the overseas goods-source list and comes back, the list is not reloaded, so a newly published source does not appear until the tab is switched or refreshed by hand. The list should update on return from publishing.

The button handler opens PublishGoodNewActivity with startActivityForResult and the request code ACTIVITY_RESULT (23). Nothing in the fragment handles that result. The only automatic reload is in onHiddenChanged, and it fires only when the host activity hides and then shows this fragment through a tab switch. Going to another activity and back does not change the fragment's hidden state, so after publishing the user still sees the old rows. The same activity-level callers reach getList only when switching tabs.

I will override onActivityResult. When the request code is ACTIVITY_RESULT, it calls getList, which is the same entry point the tab switch already uses. Going through getList means the presenter's initDate runs, and its initAdapter callback rebuilds the adapter and clears any earlier no-more-data state, just like the first load. I do not want a separate refresh path here, because refreshData expects a pull gesture to close.

I will not require RESULT_OK. The publish screen probably saves the source and may then just finish, and I don't want the reload to depend on it setting a result code. An extra reload after a cancel is cheap. Results with any other request code are passed to super and otherwise ignored. The javadoc on ACTIVITY_RESULT only says where the code is used, so I will extend it to mention the reload.

Example: the user taps the button, publishes, and returns. The callback arrives with requestCode 23. Today nothing happens and the list stays stale. With the change, getList runs and the new source appears. A callback with requestCode 5, from some other launch, leaves the list untouched, as it does today. A test should pin down that requestCode 23 triggers exactly one presenter load whatever the resultCode is, and that other request codes trigger none.

@@ -35,7 +35,9 @@
 
 public class GoodSourceManagerAbroadFragment extends BaseFragment implements IGoodSourceManagerAbroadView, View.OnClickListener {
     /**
-     * Request code passed to startActivityForResult when the publish screen is opened.
+     * Request code passed to startActivityForResult when the publish screen is opened. Any
+     * result carrying this code reloads the list in onActivityResult, so a newly published
+     * source shows up on return.
      */
     private static final int ACTIVITY_RESULT = 23;
     private View view;
@@ -112,6 +114,17 @@
         }
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from another activity does not trigger onHiddenChanged, so the list is
+        // reloaded here. The publish screen may save and simply finish, so every return from it
+        // reloads rather than only RESULT_OK.
+        if (requestCode == ACTIVITY_RESULT) {
+            getList();
+        }
+    }
+
+    @Override
     public void initAdapter(ArrayList<GoodsSource> mlist) {
         // An empty list leaves any no-data hint already shown; only a non-empty one dismisses it.
         this.mlist = mlist;
